The crisis dashboard picks the status badge colour only when the status text is exactly "ACTIVE", "EVALUATION" or "RESOLVED". A status that arrives as "Active" or with stray spaces, such as " RESOLVED ", falls through to gray, so an active crisis can look inactive. The badge colour should ignore letter case and surrounding whitespace. The displayed text should stay as it is.

In onViewCreated, the status text goes into mStatusView unchanged. Then an if/else chain compares crisis.getStatus() against the literals "ACTIVE", "EVALUATION" and "RESOLVED" using String.equals. Anything that does not match one of them byte for byte gets mColorGray. The comment above the chain even spells this out as exact, case-sensitive matching. The trouble is that the status is free text coming from the crisis model. A value that differs only in case or has whitespace around it is still clearly one of the three known states. Today it is painted as if it were unknown, and for an active crisis that is the misleading case: the badge should be red and it turns gray.

The fix is to normalise the status once before choosing the colour: trim it and upper-case it. I use Locale.ROOT for the upper-casing. A plain toUpperCase() would follow the device locale, and under a Turkish locale "active" becomes "ACTİVE" with a dotted capital I, which would silently miss again. I considered chaining equalsIgnoreCase calls instead. That does not handle whitespace, and it would still repeat getStatus() in every branch. Computing one key and switching on it keeps the mapping in one place, and it reduces the four near-identical setBackgroundTintList calls to a single call with the chosen colour. A switch on a String is available here and reads as the lookup table it really is. I also update the comment so it no longer claims the matching is exact. The text set on mStatusView stays the raw status, because the task only concerns the colour.

A null status needs care, because trim() on it would throw. I map null to an empty key, which lands in the default branch and stays gray, exactly as now. A blank status also becomes an empty key and stays gray. Unknown values such as "PENDING" keep falling through to gray. getStatus() is presumably a String, since it is compared with String.equals and passed to setText. trim() and toUpperCase(Locale) therefore apply directly, though that type is worth confirming when the code is compiled. java.util.Locale needs an import.

Some examples. For "Active", the current lines give gray and the new lines give mColorRed. For " RESOLVED ", the current lines give gray and the new lines give mColorGreen. For "EVALUATION", both give mColorOrange. For null, both give mColorGray. For "PENDING", both give gray.

A test should set a crisis with status "active" and check that the status view's background tint list carries the red colour. It should add a mixed-case, padded "Resolved " case that expects green, and a null status that expects gray. It should also assert that the status text still shows the raw value unchanged. The existing dashboard test only checks the name, the files and the assignee count, so it is unaffected.

@@ -36,6 +36,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import uk.nihe.mobile.R;
 
@@ -133,17 +134,27 @@
         mDateView.setText(formattedDate);
         mStatusView.setText(crisis.getStatus());
 
-        // Matching is exact and case-sensitive: ACTIVE is red, EVALUATION orange, RESOLVED green,
-        // and anything else, including a null status, gray.
-        if ("ACTIVE".equals(crisis.getStatus())) {
-            mStatusView.setBackgroundTintList(ColorStateList.valueOf(mColorRed));
-        } else if ("EVALUATION".equals(crisis.getStatus())) {
-            mStatusView.setBackgroundTintList(ColorStateList.valueOf(mColorOrange));
-        } else if ("RESOLVED".equals(crisis.getStatus())) {
-            mStatusView.setBackgroundTintList(ColorStateList.valueOf(mColorGreen));
-        } else {
-            mStatusView.setBackgroundTintList(ColorStateList.valueOf(mColorGray));
+        // Matching ignores letter case and surrounding whitespace: ACTIVE is red, EVALUATION
+        // orange, RESOLVED green, and anything else, including a null or blank status, gray.
+        // The displayed text above stays the raw status.
+        final String status = crisis.getStatus();
+        final String statusKey = status == null ? "" : status.trim().toUpperCase(Locale.ROOT);
+        final int statusColor;
+        switch (statusKey) {
+            case "ACTIVE":
+                statusColor = mColorRed;
+                break;
+            case "EVALUATION":
+                statusColor = mColorOrange;
+                break;
+            case "RESOLVED":
+                statusColor = mColorGreen;
+                break;
+            default:
+                statusColor = mColorGray;
+                break;
         }
+        mStatusView.setBackgroundTintList(ColorStateList.valueOf(statusColor));
 
         filesAdapter = new FilesAdapter(mFilesRecyclerView, getContext());
         // Tapping a file opens its details within the crisis's group.
